While something keeps the application busy, the main window only gets a wait cursor, and that is fragile. Clicks on the window and its menus still reach the controls underneath. Dialogs shown over the views keep their normal cursor. If a job starts before the main window exists, the window opens with the normal cursor even though the job is still running. Changing the cursor from a worker thread touches Swing off the event thread.

Busy should really mean busy: the main window shows the wait cursor and ignores the mouse, dialogs over the views show the wait cursor, and the state is right from the moment the window opens. It should be safe to mark work as busy from any thread. Other parts of the program should be able to ask whether the application is busy and be told when that changes. There should also be a simple way to run a job in the background while the application counts as busy.

Today the busy handling is small. `owners` is a plain `ArrayList`. `addOwner` and `removeOwner` add or remove one entry and then call `setBusyCursor`, which looks up the main frame and sets either the wait cursor or the default one, depending on whether the list is empty. Nothing else reacts to the list. Because the list allows duplicates and `remove` takes out one equal entry, an owner added twice already has to be removed twice. I want to keep that counting exactly as it is. Import dialogs probably rely on it when they register themselves, as the import code does with `addOwner((Object) this)`.

There are four gaps in the present lines. First, the cursor is only a hint: the frame keeps delivering mouse events, so a user can start a second action in the middle of an import. Second, the dialogs the application already tracks through `dialogShown` and `dialogHidden` never get the wait cursor. That list is kept but otherwise unused here. Third, `setBusyCursor` runs on whatever thread calls `addOwner`. It touches `ArrayList` and `JFrame.setCursor` with no synchronisation and possibly off the event thread. Fourth, if an owner is added before `MainFrame4` exists, `getMainFrame()` returns null and nothing happens. `start` then opens the frame with the default cursor, and it stays that way until the next add or remove.

For blocking the mouse I use the frame's glass pane. The glass pane of a root pane covers the content pane and the menu bar. A visible component there that has mouse listeners becomes the target of every mouse event over the window, so the controls below get nothing. I considered putting a component into the layered pane at a high layer instead. That would mean keeping its bounds in step with the root pane by hand. The glass pane is sized by the root pane's layout already.

The risk of the glass pane is that `MainFrame4` may already use one of its own. So I never drop the existing one. While blocking, I keep it in `savedGlassPane` together with its visibility, and I put it back when the application turns idle. The visibility needs care. `JRootPane.setGlassPane` gives the new pane the visibility of the old one, so after restoring I set the saved visibility explicitly instead of trusting whatever the blocker had.

The blocker itself is a non-opaque `JPanel` that shows the wait cursor. An empty `MouseAdapter` is registered as mouse, motion and wheel listener. It needs no code: having listeners is what makes it take the events. The keyboard is not blocked, and the comment on `addOwner` only promises that the main window ignores the mouse. Taking keyboard focus away from whatever the user was typing in seems worse than letting keys through.

On threading, the list stays an `ArrayList` but every access is `synchronized (owners)`. Everything touching Swing moves into `applyBusyState`, which `updateBusyState` runs directly on the event thread and through `invokeLater` from anywhere else. `applyBusyState` does not trust the event that caused it; it reads `isBusy()` at the moment it runs. So if a worker thread adds and removes an owner in quick succession, the two queued runs both see the final state and the windows end up right. The fields `busyBlocker`, `blockedFrame`, `savedGlassPane` and `savedGlassPaneVisible` are read and written only there, and `busyShown` is written only there but also read in `dialogShown` and `dialogHidden`, so they need no lock.

The frame's cursor is set on every update, as `setBusyCursor` did, so that behaviour is unchanged. The dialogs are different. Writing the default cursor into each of them on every idle update would overwrite any cursor a dialog sets for itself. So they are changed only when the busy state actually flips, which `busyShown` records. The same flag makes `dialogShown` give a dialog that appears during a job the wait cursor. `dialogHidden` gives the default cursor back only when the application was showing as busy, so a dialog closed while idle keeps what it has.

For other code I add `isBusy()` and a pair of methods to add and remove busy listeners, based on `PropertyChangeSupport` and a public property name, `BUSY_PROPERTY`. I chose the standard beans listener over `ActionTarget` or `ModelObserver`. Those types exist in the program, but their methods are not used in this class except `onChanged(ModelEvent)`, and a busy flag is not a model event. The change fires only on transitions, from `applyBusyState`, so listeners are always told on the event thread. The old and new values are never equal, so `PropertyChangeSupport` never drops the event.

`runInBackground` packages the pattern callers otherwise write by hand. It adds the owner on the calling thread before the thread starts, so the application counts as busy from the moment of the call. It runs the action on a daemon thread and removes the owner in a `finally` block, so a failing job cannot leave the window blocked forever. A `RuntimeException` is logged with `Log.logger.warn(Log.stackTrace(e))`, as `setPath` does with its `IOException`. The optional `done` runs through `invokeLater` afterwards. I deliberately offer no variant that runs on the calling thread. On the event thread, the add and the remove would both happen before anything repaints, so it would show nothing.

The fourth gap is closed in `start`. After `new MainFrame4(...).setVisible(true)`, it calls `updateBusyState()`, so owners registered earlier get the cursor and the blocker on the new window. `blockFrame` compares the frame with `blockedFrame`. If a different main frame appears while still busy, the old frame gets its own glass pane back and the new one is blocked. If the application is busy and the frame is the same, nothing is redone.

Take one example. A worker thread calls `addOwner(job)` before the window exists, and the window opens afterwards. Today that call runs `setBusyCursor` on the worker thread, finds no frame and does nothing. The window then opens with the default cursor and accepts clicks while the job runs. With the new lines, the update is queued to the event thread and finds no frame either. But `start` updates again once the frame is visible, and the frame shows the wait cursor with the blocker over it. When the job calls `removeOwner(job)`, the queued update sees an empty list. It restores the frame's glass pane and cursor, sets the tracked dialogs back to the default cursor, and tells the busy listeners the new value is false.

A second example is a nested owner. `addOwner(a)` is called twice, then `removeOwner(a)` once. Today the list still holds one `a` and the cursor stays busy. With the new lines the same holds: `isBusy()` is true, nothing flips, and no listener hears anything. Only the second `removeOwner(a)` makes the application idle.

Callers keep working. `addOwner(Object)` and `removeOwner(Object)` keep their signatures, and `dialogShown` and `dialogHidden` keep theirs. The settings panel test constructs the class with `new AppContext3()`, and the new fields need nothing at construction beyond a `PropertyChangeSupport`. The class already uses most Swing and AWT types with full names; I follow that for them and import only the two `java.beans` types.

A test should check several things. The glass pane must be swapped in while busy and restored afterwards, together with its old visibility. Two additions must need two removals. The listener must be told exactly once for each transition and on the event thread. `runInBackground` must leave the application idle even when its action throws. A frame made after `addOwner` must open blocked. A dialog shown during a job must get the wait cursor and lose it again when the job ends.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -95,13 +97,18 @@
 
     private final List<java.awt.Window> dialogs = new CopyOnWriteArrayList<>();
 
-    /** Notes a dialog that is shown over the views. */
+    /** Notes a dialog that is shown over the views; it shows the wait cursor while the application is busy. */
     public void dialogShown(java.awt.Window dialog) {
         dialogs.add(dialog);
-    }
-
+        if (busyShown)
+            dialog.setCursor(busyCursor(true));
+    }
+
+    /** Forgets a dialog that is no longer shown, giving it back the default cursor when it shows the wait cursor. */
     public void dialogHidden(java.awt.Window dialog) {
         dialogs.remove(dialog);
+        if (busyShown)
+            dialog.setCursor(busyCursor(false));
     }
 
     /** The workspace the program works in. */
@@ -294,24 +301,148 @@
         return app != null && type.isInstance(app.getProject()) ? type.cast(app.getProject()) : null;
     }
 
+    /** The name of the property that busy listeners are told of. */
+    public static final String BUSY_PROPERTY = "busy";
+
     private final List<Object> owners = new java.util.ArrayList<>();
 
-    /** Makes the object one that keeps the application busy: the main window shows the wait cursor while there is one. */
+    private final PropertyChangeSupport busySupport = new PropertyChangeSupport(this);
+
+    /** Whether the windows show the application as busy; read and written on the event thread only. */
+    private boolean busyShown;
+
+    /** The glass pane that swallows the mouse over the main window while busy; made on first use. */
+    private javax.swing.JComponent busyBlocker;
+
+    /** The frame that the blocker lies over, with the glass pane and its visibility it had before; null when none. */
+    private javax.swing.JFrame blockedFrame;
+    private java.awt.Component savedGlassPane;
+    private boolean savedGlassPaneVisible;
+
+    /**
+     * Makes the object one that keeps the application busy. While there is one, the main window and the dialogs
+     * shown over the views show the wait cursor and the main window ignores the mouse. An object added twice keeps
+     * the application busy until it is removed twice. Any thread may call this; the windows change on the event thread.
+     */
     public void addOwner(Object owner) {
-        owners.add(owner);
-        setBusyCursor();
-    }
-
+        synchronized (owners) {
+            owners.add(owner);
+        }
+        updateBusyState();
+    }
+
+    /** Takes back one addition of the object; with no owner left the application is idle again. Any thread may call this. */
     public void removeOwner(Object owner) {
-        owners.remove(owner);
-        setBusyCursor();
-    }
-
-    private void setBusyCursor() {
+        synchronized (owners) {
+            owners.remove(owner);
+        }
+        updateBusyState();
+    }
+
+    /** Whether an object keeps the application busy now. */
+    public boolean isBusy() {
+        synchronized (owners) {
+            return !owners.isEmpty();
+        }
+    }
+
+    /** Adds a listener told on the event thread, through {@link #BUSY_PROPERTY}, when the application turns busy or idle. */
+    public void addBusyListener(PropertyChangeListener listener) {
+        busySupport.addPropertyChangeListener(BUSY_PROPERTY, listener);
+    }
+
+    public void removeBusyListener(PropertyChangeListener listener) {
+        busySupport.removePropertyChangeListener(BUSY_PROPERTY, listener);
+    }
+
+    /**
+     * Runs the action on a new thread with the object keeping the application busy until the action ends, even by an
+     * exception, which is logged. {@code done}, when not null, runs afterwards on the event thread.
+     */
+    public Thread runInBackground(Object owner, Runnable action, Runnable done) {
+        addOwner(owner);
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.logger.warn(Log.stackTrace(e));
+            } finally {
+                removeOwner(owner);
+                if (done != null)
+                    javax.swing.SwingUtilities.invokeLater(done);
+            }
+        }, "Background job");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Brings the windows and the busy listeners in line with the owners, on the event thread. */
+    private void updateBusyState() {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            applyBusyState();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(this::applyBusyState);
+        }
+    }
+
+    private void applyBusyState() {
+        boolean busy = isBusy();
+        java.awt.Cursor cursor = busyCursor(busy);
         javax.swing.JFrame frame = getMainFrame();
         if (frame != null) {
-            frame.setCursor(java.awt.Cursor.getPredefinedCursor(owners.isEmpty() ? java.awt.Cursor.DEFAULT_CURSOR : java.awt.Cursor.WAIT_CURSOR));
-        }
+            frame.setCursor(cursor);
+        }
+        blockFrame(busy ? frame : null);
+        if (busy != busyShown) {
+            busyShown = busy;
+            for (java.awt.Window dialog : dialogs) {
+                dialog.setCursor(cursor);
+            }
+            busySupport.firePropertyChange(BUSY_PROPERTY, !busy, busy);
+        }
+    }
+
+    private static java.awt.Cursor busyCursor(boolean busy) {
+        return java.awt.Cursor.getPredefinedCursor(busy ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Lays the blocker over the frame as its glass pane, first giving the frame blocked so far its own glass pane
+     * back; null blocks no frame.
+     */
+    private void blockFrame(javax.swing.JFrame frame) {
+        if (frame == blockedFrame)
+            return;
+        if (blockedFrame != null) {
+            blockedFrame.setGlassPane(savedGlassPane);
+            savedGlassPane.setVisible(savedGlassPaneVisible);
+            blockedFrame = null;
+            savedGlassPane = null;
+        }
+        if (frame != null) {
+            savedGlassPane = frame.getGlassPane();
+            savedGlassPaneVisible = savedGlassPane.isVisible();
+            frame.setGlassPane(getBusyBlocker());
+            busyBlocker.setVisible(true);
+            blockedFrame = frame;
+        }
+    }
+
+    private javax.swing.JComponent getBusyBlocker() {
+        if (busyBlocker == null) {
+            javax.swing.JPanel blocker = new javax.swing.JPanel();
+            blocker.setOpaque(false);
+            blocker.setCursor(busyCursor(true));
+            // A component with mouse listeners takes the mouse events, so nothing under it gets them.
+            java.awt.event.MouseAdapter swallow = new java.awt.event.MouseAdapter() {
+            };
+            blocker.addMouseListener(swallow);
+            blocker.addMouseMotionListener(swallow);
+            blocker.addMouseWheelListener(swallow);
+            busyBlocker = blocker;
+        }
+        return busyBlocker;
     }
 
     /** Shows the summary of a job, with its details, over the owner. */
@@ -372,6 +503,8 @@
     public ExitCode start(AppContext2 context2, AppContext6 source, java.util.Map<String, String> args) {
         ExitCode code = super.start(context2, source, args);
         new MainFrame4(this, getSessionState()).setVisible(true);
+        // Owners added before the window existed make it open busy.
+        updateBusyState();
         return code;
     }
 
